A Template sends every tag that has no entry of its own to DEFAULT_FORMATTER, and nobody who builds a template can change that. The shared fallback accepts variable-length values with no validation, which is too loose for a message whose unlisted tags follow a stricter rule; today the only remedy is to register every such tag by hand. Let whoever creates a template choose, alongside the tag length, the formatter used for unlisted tags, and let other code ask a template which one it uses. Templates created the existing ways must behave exactly as they do now.

The rule for unlisted tags is fixed inside checkField. It looks the tag up, and when the lookup gives null it assigns the static constant DEFAULT_FORMATTER before handing the converted value over. The tag width is already a property of each template, because a constructor stores it in tag_length, but the rule for tags nobody registered is the same for every template in the program. That is the gap: a template can describe its own tags precisely and still has no say over the rest.

The constant is deliberately permissive. It pairs a variable length, with the arguments _3_DEFAULT_FORMAT_LENGTH and _999_DEFAULT_MAX_LENGTH, with the getNone field formatter and the getNone validator. That is a sensible default for a message where unknown tags should simply pass, but it is a poor fit where the unlisted tags are known to be, say, numeric or short. Registering each of them through putFieldFormatter only works if they can all be enumerated, and the tags one fails to enumerate are exactly the ones a fallback exists for.

I give each template its own fallback field, initialised to DEFAULT_FORMATTER, and have checkField read that field instead of the constant. A further constructor takes the tag length and the fallback together. It delegates to the constructor that takes only the tag length, so the formatter map and the width are set up in one place, and then it overwrites the field. The order is safe: the field's initialiser runs as part of the delegated constructor, before the overwrite, so the caller's choice is the one that remains.

Two other routes come to mind. Making DEFAULT_FORMATTER itself replaceable would change the rule for every template at once, and it is a public final constant that other code may rely on, so it stays as it is. A setter would work too, but it would let the rule shift under a template that is already checking values. The tag length is chosen when the template is built, and the fallback belongs with it.

Take a template built for tags of width 2, and the unlisted tag "99" with the value "ABCD". Under the present lines the lookup gives null, DEFAULT_FORMATTER is used, and with no validator in play the value most likely passes. If the template is instead built with 2 and a formatter that uses Validator.getN, the same call goes to that formatter, which probably rejects the letters, and the rejection surfaces as XFormatFailure just as it does for a listed tag. Built with 2 alone, the template still sends "99" to DEFAULT_FORMATTER, so the old outcome holds.

A tag that has been put keeps its own formatter whatever the fallback is, since the fallback is consulted only on null. A lookup through getFieldFormatter also keeps returning null for an unlisted tag; turning that null into the fallback would hide the difference between listed and unlisted from anyone who tests for it. Code that does its own lookup and then reaches for DEFAULT_FORMATTER would miss a custom choice, so I add a getter for the template's fallback. Whether any such code exists elsewhere still has to be checked. A null fallback would only fail later, in checkField, so the constructor's comment says that it is not allowed.

Three comments claim that DEFAULT_FORMATTER handles every unlisted tag: the one on the class, the one on the constant and the one on checkField. All three need rewording, because they become true only for templates that choose nothing else. On the calling side, Iso8583McIpm builds an IpmPds from a string, and nothing about that construction changes.

A test should pin down four things: a template with a custom fallback uses it for an unlisted tag, the same template uses the registered formatter for a listed tag, templates from both existing constructors report DEFAULT_FORMATTER as their fallback, and two templates with different fallbacks do not affect each other. The last matters because the state moves from a shared constant to an instance field.

@@ -212,7 +212,8 @@
   /**
    * A Hashtable maps tag strings to Formatter objects. A later put for the same tag replaces the
    * earlier one, and a lookup for a tag that was never put returns null, which checkField replaces
-   * with DEFAULT_FORMATTER.
+   * with the template's fallback formatter. That is DEFAULT_FORMATTER unless another one is given
+   * to the constructor.
    */
   public static class Template
   {
@@ -232,7 +233,7 @@
     /**
      * The fallback pairs a variable-length formatter, with prefix width 3 and length argument 999,
      * with the getNone field formatter and the getNone validator. Any tag without its own entry is
-     * checked with it.
+     * checked with it, unless the template was created with a fallback formatter of its own.
      */
     public static final Formatter DEFAULT_FORMATTER =
       new Formatter (LengthFormatter.getVar (_3_DEFAULT_FORMAT_LENGTH,
@@ -240,15 +241,20 @@
         .getNone (), Validator.getNone ());
 
     /**
+     * The formatter this template uses for tags without their own entry
+     */
+    private Formatter fallback_formatter = DEFAULT_FORMATTER;
+
+    /**
      * Converts str with Convert.getData, wraps the bytes in a Field and hands it to the tag's
-     * formatter, or to DEFAULT_FORMATTER when none was put. A rejected value surfaces as
-     * XFormatFailure from Formatter.checkField.
+     * formatter, or to the template's fallback formatter when none was put. A rejected value
+     * surfaces as XFormatFailure from Formatter.checkField.
      */
     public void checkField (String tag, String str) throws XFormatFailure
     {
       Formatter f = getFieldFormatter (tag);
       if (f == null) {
-        f = DEFAULT_FORMATTER;
+        f = fallback_formatter;
       }
 
       f.checkField (new Field (Convert.getData (str)));
@@ -275,6 +281,26 @@
     {
       formatters = new Hashtable ();
       this.tag_length = tag_length;
+    }
+
+    /**
+     * Used when tags without their own entry need another rule than DEFAULT_FORMATTER. The
+     * formatter map still starts empty, and a formatter put for a tag takes precedence over the
+     * fallback. The fallback must not be null.
+     */
+    public Template (int tag_length, Formatter fallback_formatter)
+    {
+      this (tag_length);
+      this.fallback_formatter = fallback_formatter;
+    }
+
+    /**
+     * Returns the formatter that checkField uses for a tag that was never put. getFieldFormatter
+     * does not apply it and returns null for such a tag.
+     */
+    public Formatter getFallbackFormatter ()
+    {
+      return fallback_formatter;
     }
 
     public void putFieldFormatter (String s, Formatter formatter)
